The nine-patch frame always cuts its texture at 2/5 and 3/5 along each axis. That fraction is written out separately in the constructor, in draw and in setPosition. A frame image whose border is thinner or thicker than 40% of the bitmap cannot be used without stretching its corners wrongly.

Callers such as the hint and glow views should be able to choose the cut fraction for each axis. The texture regions and layout should follow the new cut on the next draw, and values that would make the corners overlap should be refused. When no cut is chosen, every existing frame must look exactly as it does now.

Today the class hard-codes the slice point. The constructor declares local `pivotX` and `pivotY` as `2.0f / 5.0f` and writes nine texture regions into the parts' buffers from them. `draw` declares the same two locals again to size the corner, edge and center quads. `setPosition` declares them a third time to recompute the grid offsets. Nothing outside the class can influence them, and the three copies only agree by convention. The header comment says the texture "is cut at 2/5 and 3/5", which is a design choice rather than a property of the technique.

I want the cut to be a per-instance value with one source of truth. I'll add two public float fields, `mPivotX` and `mPivotY`, initialised from a `DEFAULT_PIVOT` constant of `2.0f / 5.0f`. The constructor, draw and setPosition will all read those fields. The public field style matches the rest of the class: `mImageSize`, `mBitmapSize` and `mNeedLayout` are all public too.

Changing the cut has two consequences. The texture coordinates in each part's `mTextureBuffer` must be rewritten, and the grid must be laid out again. The texture coordinates are currently written only once, in the constructor. So I'll move the nine `put` calls into a private `updateTextureRegions` method and call it from the constructor and from a new public `setPivot(float, float)`. The setter stores the fractions, rewrites the regions and sets `mNeedLayout = true`, so the next `draw` resizes and repositions the parts. This is the same deferral that `measure` already uses, so no layout work moves out of `draw`. In particular, the bitmap size that layout needs still only becomes known there.

An alternative would be to let callers assign `mPivotX`/`mPivotY` directly and have `draw` rebuild the texture coordinates whenever it lays out. That would rewrite nine buffers after every `measure`, even though most measures come from animations that change only size. It would also let a bad value through silently. A setter is the natural place to validate, and it touches the buffers only when setPivot is called.

The buffer rewind needs care. The existing constructor comment explains that `GLImageView`'s constructor leaves the buffer full, with its position at eight floats, so the constructor rewinds before `put`. After our own `put` the position is at eight again. A second call to `updateTextureRegions` from `setPivot` would therefore overflow unless it rewinds too. So the rewind moves out of the constructor loop and into `updateTextureRegions`, and its comment now says why it is needed on every call. When the method returns, each buffer is in the same state as after today's constructor: positioned at the end and holding eight floats. Whatever `GLImageView`'s draw does with the buffer position should therefore behave as before. That still has to be confirmed against `GLImageView`, but nothing about the final state changes.

For the valid range, each corner takes `pivot` of the texture, and the far corner starts at `1 - pivot`. With a pivot above 0.5, the left region would end past the start of the right region, and the center region would run backwards. At exactly 0.5 the center strip has zero width in texture space. The center quad then simply samples a single line, which is still sensible for a frame without a stretchable middle. A pivot of 0 or less gives corners with no size. So I'll accept the half-open range (0, 0.5] on each axis and throw `IllegalArgumentException` otherwise. I'll write the check in negated form, `!(p > 0 && p <= 0.5f)`, so that NaN is rejected as well. A plain `p <= 0 || p > 0.5f` would let NaN slip through.

Here is an example with the numbers from the `draw` comment. An 80x40 scaled image sits in an 80x100 view. Under the present code, and under the new code with the default cut, the corners are 0.4 × 80 = 32 wide and 0.4 × 40 = 16 tall. The center is 80 − 64 = 16 wide and 100 − 32 = 68 tall, and the top-left texture region runs from (0, 0) to (0.4, 0.4). Now call `setPivot(0.25f, 0.25f)` on the same view. The corners become 20x10, and the center becomes 80 − 40 = 40 wide and 100 − 20 = 80 tall. The top-left region becomes (0, 0) to (0.25, 0.25), and the center region becomes (0.25, 0.25) to (0.75, 0.75). `setPivot(0.6f, 0.4f)` throws before anything is stored.

Ordering between `setPivot` and `setPosition` matters because `setPosition` reads the pivots together with the last laid-out `mImageSize`. Suppose a caller sets a new cut and then moves the view before the next draw. The parts' positions are then computed with the new cut but the old part sizes, so for at most that short window the offsets and sizes can disagree. The flagged relayout in `draw` fixes both before anything is rendered, because `draw` measures every part afresh from `mPosition`. The same window exists today between `measure` and the next draw, so this adds no new class of glitch.

Threading is the same as for every other mutator here. `setPivot` writes the texture buffers directly, so it should be called on the GL thread, like `measure` and `draw`. The hint and glow groups probably create and measure these views from the render loop already.

Nothing existing changes for current callers. The constructor still produces the same nine regions with the default cut. `draw` computes identical sizes, and `setPosition` the same offsets. The calls the hint and glow code makes today — `measure`, `setPosition`, `setOpacity`, `draw` — keep their signatures and results.

Some comments become false and need mending. The header must describe the cut as configurable with a 2/5 default and mention that a new cut also flags layout. The constructor comment about corners sampling 0 to 0.4 moves into the new method and is phrased in terms of the pivot. The worked example in `draw` must say it applies to the default cut.

A test should check several things. A fresh instance writes the default regions, with part 0 at (0, 0.4, 0.4, 0.4, 0, 0, 0.4, 0) in quad vertex order. After `setPivot(0.25f, 0.25f)`, part 4 samples 0.25 to 0.75 on both axes, and calling it twice in a row does not throw `BufferOverflowException`. `setPivot` rejects 0, 0.5001, negative values and NaN, leaves the previous cut in place when it throws, and accepts exactly 0.5. Finally, after `measure` and a draw with a stubbed texture, the part sizes follow the 80x40-in-80x100 numbers above for both cuts.

@@ -1,10 +1,11 @@
 /*
- * Draws an image as a nine-part stretchable frame. The texture is cut at 2/5 and 3/5 along each
- * axis; the four corner pieces keep the image's proportions, and the edge and center pieces
- * stretch to fill the view. It owns nine GLImageView parts sharing one texture. The constructor
- * gives each part its texture region once, and draw loads the texture and lays the parts out in a
- * 3-by-3 grid whenever measure or a new texture has flagged it. Position and opacity go to the
- * parts, since only the parts are drawn.
+ * Draws an image as a nine-part stretchable frame. The texture is cut at a pivot fraction and at
+ * one minus it along each axis, 2/5 and 3/5 unless setPivot picks another cut; the four corner
+ * pieces keep the image's proportions, and the edge and center pieces stretch to fill the view. It
+ * owns nine GLImageView parts sharing one texture. The constructor and setPivot give each part its
+ * texture region, and draw loads the texture and lays the parts out in a 3-by-3 grid whenever
+ * measure, a new cut or a new texture has flagged it. Position and opacity go to the parts, since
+ * only the parts are drawn.
  */
 package com.norrara.solitaire.gl;
 
@@ -29,20 +30,49 @@
     public PointF mImageSize = new PointF();
     public PointF mBitmapSize = new PointF();
     public boolean mNeedLayout;
+    public static final float DEFAULT_PIVOT = 2.0f / 5.0f;
+    /**
+     * Fraction of the texture, along each axis, taken by each corner. Kept in (0, 0.5] so the two
+     * corners on an axis never overlap.
+     */
+    public float mPivotX = DEFAULT_PIVOT;
+    public float mPivotY = DEFAULT_PIVOT;
 
     public GLImageView9Patch() {
-        // GLImageView's constructor filled this buffer to its capacity of eight floats, so without
-        // the rewind the put below would throw BufferOverflowException.
         for (int i = 0; i < 9; i++) {
             mGLImageViews[i] = new GLImageView();
-            ((Buffer) mGLImageViews[i].mTextureBuffer).position(0);
+        }
+        updateTextureRegions();
+    }
+
+    /**
+     * Sets the fraction of the texture each corner takes along x and along y. Each must lie in
+     * (0, 0.5]; the parts are laid out again on the next draw.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        // Written negated so that NaN is refused as well.
+        if (!(pivotX > 0 && pivotX <= 0.5f) || !(pivotY > 0 && pivotY <= 0.5f)) {
+            throw new IllegalArgumentException("Pivot must be in (0, 0.5]: " + pivotX + ", " + pivotY);
+        }
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        updateTextureRegions();
+        mNeedLayout = true;
+    }
+
+    // Each of the nine parts samples its own region of the texture
+    private void updateTextureRegions() {
+        // GLImageView's constructor, and every earlier call here, filled this buffer to its
+        // capacity of eight floats, so without the rewind the put below would throw
+        // BufferOverflowException.
+        for (GLImageView view : mGLImageViews) {
+            ((Buffer) view.mTextureBuffer).position(0);
         }
 
-        // Each of the nine parts samples its own region of the texture
-        float pivotX = 2.0f / 5.0f;
-        // Corners sample 0 to 0.4 and 0.6 to 1 along each axis, and the edges and center sample
-        // the 0.4 to 0.6 strip.
-        float pivotY = 2.0f / 5.0f;
+        // Corners sample 0 to pivot and 1 - pivot to 1 along each axis, and the edges and center
+        // sample the strip between.
+        float pivotX = mPivotX;
+        float pivotY = mPivotY;
         mGLImageViews[0].mTextureBuffer.put(createMatrix(0, 0, pivotX, pivotY));
         mGLImageViews[1].mTextureBuffer.put(createMatrix(pivotX, 0, 1 - pivotX, pivotY));
         mGLImageViews[2].mTextureBuffer.put(createMatrix(1 - pivotX, 0, 1, pivotY));
@@ -86,12 +116,10 @@
                 view.setImageTexture(mTexture);
             }
 
-            float pivotX = 2.0f / 5.0f;
-            float pivotY = 2.0f / 5.0f;
-            // For the 80x40 image in an 80x100 view, corners are 32x16, and the center is 80 - 64
-            // = 16 wide and 100 - 32 = 68 tall.
-            float width = pivotX * mImageSize.x;
-            float height = pivotY * mImageSize.y;
+            // With the default cut, the 80x40 image in an 80x100 view gets 32x16 corners, and the
+            // center is 80 - 64 = 16 wide and 100 - 32 = 68 tall.
+            float width = mPivotX * mImageSize.x;
+            float height = mPivotY * mImageSize.y;
             float centerWidth = mViewSize.x - 2 * width;
             float centerHeight = mViewSize.y - 2 * height;
 
@@ -144,12 +172,10 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
 
-        // Repeats the grid offsets from draw with the last laid-out image size; the part sizes
-        // stay as they are, so moving needs no relayout.
-        float pivotX = 2.0f / 5.0f;
-        float pivotY = 2.0f / 5.0f;
-        float width = pivotX * mImageSize.x;
-        float height = pivotY * mImageSize.y;
+        // Repeats the grid offsets from draw with the current cut and the last laid-out image
+        // size; the part sizes stay as they are, so moving needs no relayout.
+        float width = mPivotX * mImageSize.x;
+        float height = mPivotY * mImageSize.y;
         float centerWidth = mViewSize.x - 2 * width;
         float centerHeight = mViewSize.y - 2 * height;
 
